The find-work screen has one filter button for both the live-room page and the order page. After a filter is applied on one page, the button keeps that look on the other page. It should always reflect the filter of the page in view, so users are not misled about what is filtered.

The filter row is shared by the pages, but its look is only set when a filter is applied. The live-room popup's callback calls `liveScreen` with the chosen list, and the order filter is probably handled the same way through `checkScreen`. When the pager moves, `onPageSelected` only switches `ll_screen` between `GONE` and `VISIBLE`. The row therefore keeps the style of whichever filter was applied last, even if that filter belongs to another page.

The natural place to correct this is `onPageSelected`, because that is where the page in view changes. It needs to know the filter of each page. The order filter is already held in `mOrderScreenBean`, but the fragment has no counterpart for the live-room selection, so I add `mLiveScreen` and set it in the popup callback. I could read the list back from the shared view model, but its declared type and initial value would have to be checked first. A local field that starts empty also matches how the order filter is kept. Clearing the filters on a page change would make the button truthful too, but it would throw away the user's choices.

Suppose the user picks one live-room entry and then swipes to index 1 without ever setting an order filter. Today only the visibility is assigned, so the row still looks active. With the new lines `mOrderScreenBean` is null, so `checkScreen` receives a fresh `OrderScreenBean`, which probably has no filter fields set and so gives the neutral look. Swiping back to index 0 passes the one-entry list to `liveScreen`, and the active look returns.

Index 2 needs no styling because the row is hidden there, and leaving it for index 0 or 1 restyles the row. `FindOrderActivity` creates the fragment with no arguments, and that still works. A test should apply a filter on each page in turn, check the row after every switch, and also cover an empty live-room selection. It is also worth checking that the order popup does not modify the bean it is given before the user applies it.

@@ -54,9 +54,15 @@
     private val mLiveViewModel: FindOrderFromLiveViewModel by lazy { createViewModel(FindOrderFromLiveViewModel::class.java) }
     /**
      * Last order filter applied; it is handed back to the popup so it reopens with earlier
-     * choices, and stays null until the first apply, when a fresh OrderScreenBean is used instead.
+     * choices, and restyles the filter row when the order page is selected. It stays null until
+     * the first apply; until then a fresh OrderScreenBean is used instead.
      */
     private var mOrderScreenBean: OrderScreenBean? = null
+    /**
+     * Last live-room filter applied, empty until the first apply; it restyles the filter row when
+     * the live-room page is selected.
+     */
+    private var mLiveScreen: List<String> = emptyList()
     /**
      * Tab titles by page index, used both for the TabAdapter and for each tab title in
      * getTitleView.
@@ -101,6 +107,8 @@
                                 // The list is copied to a mutable one for liveScreen; an empty
                                 // selection returns the button to its neutral look.
                                 liveScreen(screen.toMutableList())
+                                // Kept so the row can be restyled when this page is selected again.
+                                mLiveScreen = screen
                             }
                         })
                         .setPopupGravityMode(
@@ -187,6 +195,12 @@
                 } else {
                     ll_screen.visibility = View.VISIBLE
                 }
+                // The pages share the row, so it is restyled for the filter of the page now in
+                // view.
+                when (position) {
+                    0 -> liveScreen(mLiveScreen.toMutableList())
+                    1 -> checkScreen(mOrderScreenBean ?: OrderScreenBean())
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
